The three region loaders take a currentId argument, but nothing is done with it. Every level's position is simply left at 0, so a province, city and county selector cannot reopen on a previously saved address. Make the argument count: after a load, callers should be able to ask, per level, where the given region sits in the returned list. The answer is 0, the "全部" entry, when the id is empty, null or not found. Loading a level should also clear the positions of the levels below it. The returned lists must stay as they are.

All three loaders accept a currentId, and the class keeps one static int per level: iCurrentProvice, iCurrentCity and iCurrentCounty. The names suggest that each int is meant to hold the position of the current region at its level. Yet each loader only sets its own int to 0 and then runs the query, with currentId playing no part in either step. The fields are private and have no accessor beside them, so even a correct value could not reach a screen.

The need follows from what the class is for. A three-level selector is often opened to change an address that already exists, and then the lists should come up with the saved province, city and county selected. Today a screen that knows the saved RID has to search the list itself, although the loader's signature implies that this is taken care of. Passing a real id is accepted silently and has no effect, which is the awkward part.

A concrete case shows it. Suppose the top-level query returns rows with the RIDs "11", "12" and "13", and a screen calls loadProvice("12"). Under the present lines iCurrentProvice is set to 0 and the id is dropped. Under the new lines the search finds the match at row 1, and the position becomes 2, because the placeholder sits at index 0 and pushes every row down by one. With loadProvice("99") no row matches and the position is 0, which points at the placeholder.

I want to keep the signatures and the return type. Callers elsewhere in the program assign the result straight to their lists and pass an empty string for currentId, so returning a wrapper object with a list and an index would break every one of them. Three small getters alongside the existing fields give the information to whoever wants it and leave everyone else alone. The getter names follow the field names, including the spelling Provice, since the loader already uses it publicly.

The other route would be a stateless lookup that takes a list and an id. It avoids shared state, but it would leave currentId as dead as it is now, and the class would carry three unused ints next to a method doing their job. The parameter and the fields already outline the design, so finishing it is the smaller and more honest step. The search itself is the same for each level, so it goes into one private helper, findPosition.

The helper works on the MciRegionInfo rows right after the query and returns the row index plus one. The class comment states both facts this relies on: the placeholder is at index 0 and the rows are copied in query order. Searching the rows keeps the whole lookup in one line per loader, next to the reset that is already there. The cost is that the offset depends on the placeholder-first layout, so I put a short comment on that line to warn anyone who changes it.

An empty or null currentId needs a deliberate answer. Null is harmless today because the argument is never read, and it has to stay harmless, so findPosition returns 0 for it before calling equals. An empty id means that nothing is selected, and it also returns 0 early instead of being compared with the rows. That way a row that happened to have an empty RID could not be picked by accident. The comparison is made on currentId, so a row whose RID is null just fails to match.

There is also the question of stale positions. If a user has a saved county at position 4 and then switches to another province, the city list is reloaded but the county position would still say 4, for a list that belongs to a city no longer chosen. I therefore have loadProvice reset the two lower positions and loadCity reset the county one. This suits loading from the top down, the natural order because each level needs its parent's RID. The comment on the fields currently only says that each counter is reset when its own level is reloaded, so it has to be reworded.

One use deserves a warning. Some screens call loadCounty a second time, with a county's RID, to get a further level. The county position then describes that further list, since it always belongs to the latest loadCounty call. Adding a fourth field would mean a fourth loader, which goes beyond this need. I document it on getCurrentCounty and on loadCounty instead, so a screen with four levels knows to read the county position before making the next call.

The state is static, so two selectors filled in an interleaved order would overwrite each other's positions. The fields are static already, and reading the getter straight after the load avoids the trouble as long as loading happens on one thread. That is probably the case for these screens, but it should be checked before any of them moves loading to the background. I do not add locking, because a lock inside each method would not make the pair of load and read atomic anyway.

Existing behaviour holds. The query calls keep their arguments, the search only reads the rows, and the placeholder is set up afterwards exactly as before, so the search cannot alter what ends up in a list. Callers that pass an empty string get position 0 at the level they load, the same value the field has today. The extra work for them is a single length check, and for a real id it is one pass over the rows of one level.

A test should pin the offset first: with three rows, the id of the first gives 1 and the id of the last gives 3. It should then check that an empty, a null and an unknown id each give 0, and that an empty query gives 0 even with a real id. A final case should load all three levels with matching ids, reload the cities for another province, and expect the county position to be 0 while the province position is unchanged. DBService is constructed inside the loaders, so such a test probably needs a prepared local database.

@@ -3,7 +3,8 @@
  * database. Each load method queries DBService and puts a placeholder entry named "全部" at index 0.
  * It then copies every returned MciRegionInfo row, field by field, into a new AreaInfo in query
  * order. Cities and counties are looked up by the id of a parent region, so a province's RID feeds
- * loadCity and a city's RID feeds loadCounty.
+ * loadCity and a city's RID feeds loadCounty. Each load also notes where the region given as
+ * currentId sits in the returned list, so that a selector can reopen on a saved choice.
  */
 package com.android.KnowingLife.xfxc.commodity;
 
@@ -17,21 +18,69 @@
 public class AreaData {
 	
 	/**
-	 * Per-level counters; each is reset to 0 when its level is reloaded.
+	 * Position of the current region in the list last loaded for each level. 0 is the placeholder
+	 * and also stands for no current region. Loading a level works out its own position anew and
+	 * resets the positions of the levels below it to 0.
 	 */
 	private static int iCurrentProvice=0;
 	private static int iCurrentCity=0;
 	private static int iCurrentCounty=0;
 	
+	/**
+	 * Returns the index, in the list last returned by loadProvice, of the region whose RID was
+	 * passed as currentId, or 0 if there was no such region.
+	 */
+	public static int getCurrentProvice(){
+		return iCurrentProvice;
+	}
+	
+	/**
+	 * Same as getCurrentProvice, for the list last returned by loadCity. It is 0 again once
+	 * loadProvice has been called.
+	 */
+	public static int getCurrentCity(){
+		return iCurrentCity;
+	}
+	
+	/**
+	 * Same as getCurrentProvice, for the list last returned by loadCounty. It is 0 again once
+	 * loadProvice or loadCity has been called. A caller that also uses loadCounty for a level
+	 * below the counties must read the county position before that second call.
+	 */
+	public static int getCurrentCounty(){
+		return iCurrentCounty;
+	}
+	
+	/**
+	 * Finds the list position of the row whose RID equals currentId. An empty or null id, or one
+	 * that no row has, gives 0, the position of the placeholder.
+	 */
+	private static int findPosition(List<MciRegionInfo> info, String currentId){
+		if(currentId==null || currentId.length()==0){
+			return 0;
+		}
+		for (int i = 0; i < info.size(); i++) {
+			if(currentId.equals(info.get(i).getFRID())){
+				// The placeholder takes index 0 of the returned list, so row i ends up at i+1.
+				return i+1;
+			}
+		}
+		return 0;
+	}
+	
 	
 	/**
 	 * Queries top-level regions with getAreaInfo(true, ""). The placeholder is added before any
 	 * rows, so the result always has at least one element, and an empty query yields just that
-	 * entry.
+	 * entry. currentId is the RID of the selected province, or empty if there is none; its
+	 * position is then available from getCurrentProvice.
 	 */
 	public static List<AreaInfo> loadProvice(String currentId){
 		iCurrentProvice=0;
+		iCurrentCity=0;
+		iCurrentCounty=0;
 		List<MciRegionInfo> info = new DBService().getAreaInfo(true, "");
+		iCurrentProvice=findPosition(info, currentId);
 		AreaInfo areaInfo = new AreaInfo();
 		areaInfo.setFName("全部");
 		areaInfo.setFRID("");
@@ -60,11 +109,14 @@
 	
 	/**
 	 * Loads the children of region sUpId with getAreaInfo(false, sUpId), using the same
-	 * placeholder-first layout as loadProvice.
+	 * placeholder-first layout as loadProvice. currentId is the RID of the selected city, or
+	 * empty if there is none; its position is then available from getCurrentCity.
 	 */
 	public static List<AreaInfo> loadCity(String sUpId,String currentId){
 		iCurrentCity=0;
+		iCurrentCounty=0;
 		List<MciRegionInfo> info = new DBService().getAreaInfo(false, sUpId);
+		iCurrentCity=findPosition(info, currentId);
 		AreaInfo areaInfo = new AreaInfo();
 		areaInfo.setFName("全部");
 		areaInfo.setFRID("");
@@ -91,10 +143,13 @@
 	
 	/**
 	 * Same query and layout as loadCity, one level down, with a city's RID passed as sUpId.
+	 * currentId is the RID of the selected county, or empty if there is none; its position is
+	 * then available from getCurrentCounty, until the next call of this method.
 	 */
 	public static List<AreaInfo> loadCounty(String sUpId,String currentId){
 		iCurrentCounty=0;
 		List<MciRegionInfo> info = new DBService().getAreaInfo(false, sUpId);
+		iCurrentCounty=findPosition(info, currentId);
 		AreaInfo areaInfo = new AreaInfo();
 		areaInfo.setFName("全部");
 		areaInfo.setFRID("");
